The crash log upload packs every saved log into one in-memory buffer and posts it in a single request. A long backlog, after many crashes or days offline, makes that buffer and request grow without limit. One failed request also keeps the whole backlog on disk, so no progress is made. The 128-file cap in the loop is computed but never used. Logs should go out oldest first, in requests of at most 128 files, each carrying the usual prefix and header. Each batch should be deleted after its own successful reply, and the first failure should stop the pass.

Today `reportCrashLogs` lists the log directory once and opens a `ByteArrayOutputStream` with 100 KiB of starting capacity. It writes the data header and then every listed file into that stream. It hands the whole byte array to `sendHttpRequest` and deletes all listed files only if that call returns. Nothing bounds the number of files. The loop walks `files` directly, and the line `int len = Math.min(files.length, 128);` computes a cap that nothing reads. Whoever wrote it clearly meant to limit how many logs go into one report, but the limit never took effect.

That has two consequences. Memory first: the buffer holds the header plus every log at once, and `toByteArray` makes a second full copy. The background thread therefore holds about twice the backlog in memory. The request body grows by the same amount. Progress second: the request is all or nothing. If the server rejects a large body, or the connection drops halfway through, `sendHttpRequest` throws. Then nothing is deleted, and the next run tries the same, now even larger, payload. A device that builds up a backlog can stay stuck.

What I want is for the upload to go out in batches of at most 128 files. Each batch is posted as its own request with the configured prefix and its own data header, so every request has exactly the layout a request has today. Only the number of requests changes. Each batch is deleted right after its request returns. When a request throws, the exception leaves the loop as it does now, and the runnable's catch logs it. The failed batch and every later batch stay on disk for a later run. Batches that were already accepted are gone and are not sent again.

I keep 128 as the limit because that number already stands in the code as the intended cap, and I put it in a private static final field so the batching loop and the comments can refer to it. I consider capping by byte size instead, since the starting capacity is 100 KiB. A byte cap needs each file's size before packing and has to handle a single file larger than the cap. The count cap is what the code already points to. It also bounds memory well enough because log files are individually small. So I stay with the count.

Order matters once the backlog is split. `File.listFiles` gives no guaranteed order, so without sorting, a pass that stops partway could leave old logs behind and send new ones. I sort the listed files by last-modified time, oldest first. After an interrupted pass, what remains is always the newest part of the backlog. The next pass then resumes roughly where this one stopped.

Sorting by `lastModified` directly in the comparator has a trap. A crash log can still be written while the sort runs, and its timestamp can then change between two comparisons. That makes the comparator inconsistent, and `Arrays.sort` may throw an `IllegalArgumentException` about the comparison contract. To avoid that, I read each file's time once into a `HashMap` before sorting and compare the stored values. The stored times are `Long` and I unbox them, and every file in the array is in the map, so no lookup returns null. A file that vanished reports 0 and simply sorts first, which is harmless. I compare with explicit less-than and equality tests rather than `Long.compare`, to stay on the plainest API.

The packing moves into its own method that takes one batch and returns the bytes. The body is the present packing code with the loop over the batch instead of the whole listing: the same 100 KiB starting capacity, the same `writeDataHeader` followed by `writeLogData` per file, and the same close in `finally`. The existing remark that `toByteArray` works after closing moves with it. The dead `len` line goes away, because the batching loop now applies the cap it described.

The loop itself steps `start` from 0 by the batch size. It takes `end` as the smaller of `files.length` and `start` plus the batch size. It copies that slice with `Arrays.copyOfRange`, sends the packed slice, and then passes the same slice to `CrashLogStore.deleteLogFiles`. Deleting the slice, not the whole array, is what makes the progress stick. I need imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Take 300 listed files. Today one request carries the header and all 300 logs, and success deletes all 300 while failure deletes none. With the new lines, the files are sorted oldest first and three requests carry 128, 128 and 44 logs, each behind its own prefix and header. If the second request gets a 500, the first 128 files are already deleted. The exception propagates and 172 files remain for the next run, which then sends 128 and 44.

Take 5 files. Today one request carries all 5. With the new lines it is still one request with the same header and the same 5 logs, only in oldest-first order instead of listing order. The behaviour for the common small case is therefore essentially unchanged.

The disabled-sending path still works. `sendHttpRequest` returns normally when `IS_ALLOW_SEND_TO_HOST` is false, so every batch is packed and deleted in turn, just as the whole set is deleted today. The comment inside `sendHttpRequest` that says the caller deletes "the logs" becomes "each batch". The remark that a non-200 code skips deletion has to say that it stops the pass before that batch is deleted. The class header comment describes one buffer with everything in it, and I rewrite it to describe oldest-first batches and per-batch deletion. The `reportCrashLogs` Javadoc gains a line about the batching.

The listing still happens exactly once, so the existing note stays true: a log written after listing is neither sent nor deleted in this pass. The early return for a null or empty listing stays in front of the sort, so the sort never sees a null array. `checkSdkVersion`, the thread setup and `start` are untouched. `sendHttpRequest` keeps its signature and its 200-only rule.

Two things change for the receiving side. There may now be several POSTs per pass instead of one, and the logs inside a request arrive sorted by time. Each body keeps the prefix, header and log layout, so a server that accepts today's requests should probably accept each batch unchanged. That assumption still has to be checked against how the server handles several reports arriving close together.

A test should create 300 log files with increasing modification times and stub the sender to record the bodies. It should check that three bodies are produced with 128, 128 and 44 logs, that each begins with a header, and that the oldest logs are in the first body. It should also make the second send throw and confirm that exactly the 128 oldest files are gone while the other 172 remain. A case with fewer than 128 files should produce one body, and a file touched during sorting must not cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Uploads saved crash logs on a low-priority background thread, which start() launches only when
  * the network is available. The thread first compares the stored version marker and wipes the logs
- * if it changed. It then packs a header and every log file into one buffer and posts it with the
- * configured prefix. Files are deleted only after a 200 reply or when sending is disabled. Any
- * exception inside the thread is logged, and the files stay for a later run.
+ * if it changed. It then sorts the logs oldest first and packs them into batches of at most 128
+ * files, each batch with its own header, and posts every batch with the configured prefix as a
+ * separate request. A batch is deleted only after its own 200 reply or when sending is disabled.
+ * The first failing request stops the pass; the exception is logged, and that batch and all later
+ * ones stay for a later run, while batches sent before it are already deleted.
  */
 package ru.torlenix.crashreport;
 
@@ -21,8 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class CrashLogSender {
+    // Upper bound of log files packed into one request; a larger backlog goes out in several
+    // requests.
+    private static final int MAX_LOGS_PER_REPORT = 128;
+
     private Application mApp;
     private Thread mReportThread;
 
@@ -77,6 +87,7 @@
 
     /**
      * 上报所有未上报的崩溃轨迹信息
+     * Logs go out oldest first, at most MAX_LOGS_PER_REPORT files per request.
      * @throws IOException 抛出IO异常
      */
     private void reportCrashLogs() throws IOException {
@@ -86,14 +97,35 @@
         if (files == null || files.length == 0)
             return;
 
+        // Oldest logs go first, so an interrupted pass leaves only the newest ones behind.
+        sortByLastModified(files);
+
+        for (int start = 0; start < files.length; start += MAX_LOGS_PER_REPORT) {
+            int end = Math.min(files.length, start + MAX_LOGS_PER_REPORT);
+            File[] batch = Arrays.copyOfRange(files, start, end);
+
+            // If sending throws, the deletion below is skipped, so this batch and all later ones
+            // stay on disk for a later run; batches sent before it are already deleted.
+            sendHttpRequest(packLogs(batch));
+            // 删除已上传的日志文件
+            CrashLogStore.deleteLogFiles(batch);
+        }
+    }
+
+    /**
+     * Packs the data header and the given log files into one request body.
+     * @param batch log files of one request
+     * @return packed bytes of the request body
+     * @throws IOException 抛出IO异常
+     */
+    private byte[] packLogs(File[] batch) throws IOException {
         ByteArrayOutputStream output = null;
         try {
             // Starts with 100 KiB of capacity; the stream grows past that when the logs are
             // larger.
             output = new ByteArrayOutputStream(100 * 1024);
             CrashLogStore.writeDataHeader(mApp, output);
-            int len = Math.min(files.length, 128);
-            for (File tmpFile : files) {
+            for (File tmpFile : batch) {
                 CrashLogStore.writeLogData(output, tmpFile);
             }
         } finally {
@@ -102,10 +134,29 @@
         }
 
         // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-        // effect. If sending throws, the deletion below is skipped.
-        sendHttpRequest(output.toByteArray());
-        // 删除已上传的日志文件
-        CrashLogStore.deleteLogFiles(files);
+        // effect.
+        return output.toByteArray();
+    }
+
+    /**
+     * Sorts log files from the oldest to the newest modification time.
+     * @param files log files to sort in place
+     */
+    private static void sortByLastModified(File[] files) {
+        // Times are read once up front, so a log touched during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files)
+            times.put(file, file.lastModified());
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -113,7 +164,7 @@
      * @throws IOException 抛出IO异常
      */
     private void sendHttpRequest(byte[] data) throws IOException {
-        // With sending disabled this returns normally, so the caller still deletes the logs.
+        // With sending disabled this returns normally, so the caller still deletes each batch.
         if (CrashConfig.IS_ALLOW_SEND_TO_HOST) {
             Log.d(CrashConfig.TAG, "Send report to host " + CrashConfig.REPORT_URL);
             OutputStream out = null;
@@ -134,8 +185,8 @@
                 out.write(data);
                 out.flush();
 
-                // Any code other than 200 throws, including other 2xx codes, and that skips
-                // deletion in reportCrashLogs.
+                // Any code other than 200 throws, including other 2xx codes, and that stops
+                // reportCrashLogs before it deletes the batch.
                 if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP Response code not is 200 OK.");
             } finally {
